The live-room goods list fills in the two ends of its start-time range separately, so choosing only one end can give a range that makes no sense. With an end date older than 30 days, the default start falls after it. With a start date of today, the default end is yesterday. A missing start should give the 30 days that finish on the chosen end date. A missing end should stay yesterday, but never fall before the chosen start. A fully chosen range, an empty one, and dates that are not plain yyyy-MM-dd days should behave as they do now.

The defaults in setOtherCommonParams treat minStartTime and maxStartTime as two unrelated keys. If minStartTime is empty it becomes DateUtils.getDate(-30), and if maxStartTime is empty it becomes DateUtils.getDate(-1). Neither branch looks at the other key. That is correct when both are empty, because the two calls then describe one window together. It goes wrong when exactly one end is chosen, because the filled end is still measured from today and not from the date the user picked.

Suppose today is 2024-06-15 and the map holds only maxStartTime = 2024-03-31. The present code writes minStartTime = 2024-05-16, so the range starts about six weeks after it ends. I expect the server to answer that with an empty page, which would look as if the brand sold nothing in live rooms. The mirror case is smaller but equally wrong: with only minStartTime = 2024-06-15, the present code writes maxStartTime = 2024-06-14, one day before the chosen start.

For a missing start, I want the 30 days that finish on the chosen end. The existing default runs from day -30 to day -1 with both days included, so it covers 30 days with a distance of 29 between its ends. The start is therefore the chosen end plus 1 - DEFAULT_WINDOW_DAYS, which is 29 days earlier. For 2024-03-31 that gives 2024-03-02. Writing 30 days earlier instead would quietly produce a 31-day window and disagree with the default this method already has.

This also changes some ranges that are valid today. With only maxStartTime = 2024-06-05, the present code gives a start of 2024-05-16, a window of 21 days, and the new code gives 2024-05-07, a full 30 days. If the chosen end is today, the window shrinks from 31 days to 30. I considered moving the start only when the range would be inverted, but then the window length would shrink as the end date moves back and suddenly jump to 30 days once the end passes the default start. One rule for every chosen end is easier to explain and to test.

The missing end does not need the same treatment. A start two months back with an end of yesterday is a sensible range, and cutting it to 30 days would hide data the user asked for. So yesterday stays the default, and the only exception is a start whose day is not over yet, meaning today or later. In that case the end becomes the start itself, which is the smallest range that is not inverted. For minStartTime = 2024-06-15 both ends are then 2024-06-15.

To test that exception I move the parsed day forward by one and check whether the result lies after the current moment. A parsed day is its midnight, so yesterday plus one is midnight today, which is never after now, while today plus one is midnight tomorrow, which always is. This avoids parsing the result of DateUtils.getDate(-1) just to compare it, and Calendar.add keeps the step correct across daylight-saving changes.

The arithmetic needs a date format, and that is the one assumption I have to be careful with. DateUtils.getDate probably returns yyyy-MM-dd, and the filter probably sends the same form, but both should be checked. parseDay therefore accepts a value only if formatting the parsed date reproduces the text exactly. A value with a time part, a compact form like 20240331, or an impossible day such as 2024-02-31 yields null, and the method falls back to the fixed defaults it uses now. An empty string also yields null, so the case where both keys are empty still calls DateUtils.getDate with -30 and -1.

Both values are read from the map before either is written. If I read maxStartTime first and minStartTime only after filling it, the second branch could mistake the default start for one the user had picked. It would do no harm with today's numbers, but reading first makes clear that only chosen values act as anchors. The rule that a chosen value is never overwritten still holds, since each key is written only inside its own isEmpty check.

SimpleDateFormat is not thread-safe, so each helper that needs one creates its own instance instead of sharing one in the companion object; this runs once per request, so the cost does not matter. I use Locale.US so that the dates put into the JSON body always have ASCII digits, whatever the device language. ZxhShopDetailLiveGoodsFilterFragment builds this presenter with no arguments, and that keeps working because the helpers and constants are private and the constructor is untouched.

A test should cover both keys empty, both chosen, only an old end, only a recent end, only an old start, and only a start of today. It should also send one end in an unexpected format and expect the fixed default for the other. One thing remains to be checked: if the caller keeps the same map between loads, a default written earlier will look like a chosen value the next time. The present code has the same property, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods a brand sold in live rooms and turns each raw live-goods record into the shared
- * goods bean the base list presenter displays. setOtherCommonParams adds a default start-time
- * window to the request map after the base defaults. request posts the whole map as JSON and
- * rewrites the page's list inside the response.
+ * goods bean the base list presenter displays. setOtherCommonParams completes the start-time
+ * window in the request map after the base defaults: with no end chosen it is the last 30 days up
+ * to yesterday, with one end chosen the other is filled in to fit it. request posts the whole map
+ * as JSON and rewrites the page's list inside the response.
  */
 package com.talravel.aidata.mvp.zxh.shop.presenter
 
@@ -18,11 +19,16 @@
 import com.talravel.aidata.utils.ext.generate
 import com.talravel.aidata.utils.ext.toArrayList
 import io.reactivex.Flowable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  *
  * @Description: 品牌详情-直播间-上播商品
+ * 开播时间只选了一端时，另一端根据所选日期补全
  */
 class ZxhShopDetailLiveGoodsListPresenter @Inject constructor() :
     ZxhBaseListPresenter<ZxhBaseGoodsBean, ZxhBaseListContract.View<ZxhBaseGoodsBean>>(),
@@ -32,15 +38,19 @@
     override fun setOtherCommonParams(map: HashMap<String, Any>) {
         super.setOtherCommonParams(map)
         // As in the host list, a default is written only when the key is empty, so a caller's
-        // chosen start-time range always wins.
-        if (map.getStringValue("minStartTime").isEmpty()) {
-            //近30天
-            map["minStartTime"] = DateUtils.getDate(-30)
-
+        // chosen start-time range always wins. Both keys are read before either is written, so
+        // only a chosen end can decide the other one.
+        val minStartTime = map.getStringValue("minStartTime")
+        val maxStartTime = map.getStringValue("maxStartTime")
+        if (minStartTime.isEmpty()) {
+            //截止到所选结束日的30天，未选结束日则为近30天
+            map["minStartTime"] =
+                getWindowStart(maxStartTime) ?: DateUtils.getDate(-DEFAULT_WINDOW_DAYS)
         }
-        if (map.getStringValue("maxStartTime").isEmpty()) {
-            //昨日
-            map["maxStartTime"] = DateUtils.getDate(-1)
+        if (maxStartTime.isEmpty()) {
+            //昨日，所选开始日晚于昨日则取开始日当天
+            map["maxStartTime"] =
+                if (isDayUnfinished(minStartTime)) minStartTime else DateUtils.getDate(-1)
         }
     }
 
@@ -86,4 +96,38 @@
             }
     }
 
+    /**
+     * First day of the default-length window that finishes on [maxStartTime], both days included,
+     * or null when [maxStartTime] is not a plain day.
+     */
+    private fun getWindowStart(maxStartTime: String): String? {
+        val day = parseDay(maxStartTime) ?: return null
+        day.add(Calendar.DAY_OF_MONTH, 1 - DEFAULT_WINDOW_DAYS)
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).format(day.time)
+    }
+
+    /** True when [startTime] is today or later, that is, after the default end of yesterday. */
+    private fun isDayUnfinished(startTime: String): Boolean {
+        val day = parseDay(startTime) ?: return false
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        return day.after(Calendar.getInstance())
+    }
+
+    /** Midnight of the day in [text], or null unless [text] is exactly in [DAY_PATTERN]. */
+    private fun parseDay(text: String): Calendar? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        if (format.format(date) != text) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        //默认时间范围的天数，包含首尾两天
+        private const val DEFAULT_WINDOW_DAYS = 30
+    }
+
 }
